The user location button gives up too early. If the map has no position at the moment of the press, which is likely just after the screen opens, the user gets the "location not found" message and has to keep pressing.

A press should instead use a recent position the device already knows, or failing that look for one for a short while and centre when it arrives. The message should appear only when no location source is usable or the search runs out of time. The search must end when the screen is paused, and subclasses should be told when it starts and ends.

The click handler for the user location button asks the map once, through map.getMyLocation(), and acts on whatever it gets in that instant. A non-null location leads to a camera move at zoom 10; a null one leads straight to a Toast with R.string.map_errorLocationNotFound. Nothing is remembered about the press, so a position that turns up one second later does not move the camera.

The map's answer is null until its own location layer has had a first fix, and that takes time after the layer is switched on. The first seconds of the screen are therefore when the button is most likely to be pressed and also when it is most likely to fail. The message is misleading in that case: the location has not been searched for and missed, it has simply not arrived yet.

The fragment already holds a LocationManager in a protected field, and the click handler does not use it. That is the natural second source. It can say what the device last knew for each provider, and it can deliver a fresh fix. It also needs no new dependency, which is why I prefer it to bringing in a separate location client from the Play services library for a single button.

The order of sources matters. I keep map.getMyLocation() first, so whenever the map has a position the press gives the same result as today: the same coordinates, the same zoom, the same centerCamera call. Only when it returns null do I look at the last known locations, and only when none of those is usable do I start waiting. The blue dot and the camera therefore agree whenever the map has a position of its own.

Last known locations can be very old, and jumping to yesterday's city would be worse than an honest message. So I accept one only if its timestamp is within five minutes of the current time, and among the accepted ones I take the newest. At zoom 10 the view covers a wide area, so a few minutes of movement barely matter. I compare the absolute difference, because a provider's clock can run slightly ahead of the device's and a timestamp far in the future is no more trustworthy than one far in the past. The elapsed realtime on Location would be a cleaner measure, but it only exists on newer platform versions and this class still caters for devices before Jelly Bean.

Take a press where map.getMyLocation() returns null while the network provider has a fix at latitude 45.9, longitude 6.9, taken 60,000 ms ago. Today the else branch runs and the user sees the error. With the new handler, 60,000 is below the 300,000 ms limit, so the location is accepted and the camera goes to 45.9, 6.9 at zoom 10.0f with no message at all.

Now take the same press with a last fix that is two hours old, 7,200,000 ms. Today the result is again the error. In the new version that fix is rejected and the search starts on the enabled providers. If one of them reports after four seconds, the camera moves then. If none reports within 20,000 ms, the search ends and the same error text appears, this time with some justification.

For the providers I rely on getProviders(true), which lists only those that are enabled and that the application is permitted to use. That spares me hard-coding GPS and network and then tripping over a missing fine-location permission. I leave the passive provider out of the search, since it only echoes fixes requested by others and may stay silent for good. If it is the only one left, no search starts and the message is shown immediately, which is the right answer when location is turned off on the device.

The same listener is registered with every provider, and the first fix wins. Removing the listener does not necessarily withdraw a fix that is already queued on the main thread, so the listener checks that a search is still running before it touches the camera. Without that check a second provider could pull the map back after the user has started to pan.

Pressing the button again during a search must not stack up requests or extend the deadline. Starting a search while one is running simply reports that a search is in progress, and the original timeout stands. If the map has obtained its own position by then, the second press centres at once and ends the search, so there is no second jump later.

A search also must not outlive the visible screen. Location updates cost battery, and a late fix or a Toast on a paused fragment would be wrong, so I add an onPause that ends the search silently. I do not restart it on resume: the user has left and come back, and moving the camera unasked at that point would be surprising. Ending a search is safe to call when none is running, so onPause and the click handler need no condition of their own.

Waiting silently has one drawback: for up to twenty seconds the user may wonder whether the press registered. A suitable text or spinner is a matter for the layouts, so I do not invent one here. The class already tells subclasses about a changed map type through an empty overridable method, onMapTypeChange, and I follow that pattern with onUserLocationSearchChange, called with true when a search starts and false when it ends for any reason. Subclasses that do nothing keep compiling, and one that wants an indicator has a place to put it.

I considered watching camera changes to cancel the search when the user pans away. The map takes only one camera change listener, though, and ClusteredMapFragment works with a ClusterManager, which probably needs that slot. Taking it here could break clustering, so the timeout is the bound instead. Subclasses also call centerCamera for their own bounds; those calls do not go through the new code and behave as they do now.

Tests should pin the order of sources with a mocked LocationManager: a map position beats a last known one, a fix of 60 seconds is used, and a fix of two hours starts a search. They should also check that only a passive provider gives the message at once, that a second press requests no further updates, that the timeout removes the updates and shows the message once, and that after onPause neither a late fix nor the timeout has any effect. The notification to subclasses should come in matching pairs, true and then false.

@@ -4,15 +4,20 @@
  * again, and the child map fragment is created in onActivityCreated only if none exists yet. Each
  * resume asks for the GoogleMap until it gets one, then runs onMapReady; since map then stays set,
  * that happens once. Camera moves go through centerCamera, which falls back to a move without
- * animation after the next layout when the map can't animate yet.
+ * animation after the next layout when the map can't animate yet. When the map doesn't know the
+ * user's location yet, the location button uses a recent location known to the device, or searches
+ * for one until it is found, the search times out or the fragment is paused.
  */
 package fr.zenberel.modules.common.map;
 
 import android.annotation.SuppressLint;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +44,55 @@
 @EFragment
 public abstract class MapFragment extends AbstractModuleFragment {
 
+	private static final float USER_LOCATION_ZOOM = 10.0f;
+
+	/** Oldest last known location, in milliseconds, that is still good enough to centre on */
+	private static final long RECENT_LOCATION_MAX_AGE = 5 * 60 * 1000L;
+
+	/** Time, in milliseconds, after which the search for the user's location is given up */
+	private static final long USER_LOCATION_TIMEOUT = 20 * 1000L;
+
 	@ViewById
 	protected ViewGroup buttonsContainer;
 
 	@SystemService
 	protected LocationManager locationManager;
+
+	private final Handler userLocationHandler = new Handler(Looper.getMainLooper());
+
+	private boolean searchingUserLocation;
+
+	private final LocationListener userLocationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			// A location from another provider may already be queued when the search ends
+			if (searchingUserLocation) {
+				stopUserLocationSearch();
+				centerOnUser(location);
+			}
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			// The timeout ends the search if no other provider answers
+		}
+	};
+
+	private final Runnable userLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopUserLocationSearch();
+			showUserLocationNotFound();
+		}
+	};
 
 	protected GoogleMap map;
 
@@ -108,6 +157,14 @@
 				onMapReady();
 			}
 		}
+	}
+
+	@Override
+	public void onPause() {
+		// Neither a late location nor the error message may show up once the screen is left
+		stopUserLocationSearch();
+
+		super.onPause();
 	}
 
 	/**
@@ -171,11 +228,83 @@
 	@Click
 	protected void userLocationImageClicked() {
 		Location location = map.getMyLocation();
+		if (location == null) {
+			location = getRecentLocation();
+		}
+
 		if (location != null) {
-			// Centres on the user at zoom level 10.
-			centerCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 10.0f));
-		} else if (getActivity() != null) {
+			stopUserLocationSearch();
+			centerOnUser(location);
+		} else if (!startUserLocationSearch()) {
+			showUserLocationNotFound();
+		}
+	}
+
+	private void centerOnUser(Location location) {
+		LatLng userLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+		centerCamera(CameraUpdateFactory.newLatLngZoom(userLatLng, USER_LOCATION_ZOOM));
+	}
+
+	private void showUserLocationNotFound() {
+		if (getActivity() != null) {
 			Toast.makeText(getActivity(), R.string.map_errorLocationNotFound, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns the newest last known location of the enabled providers, or null when there is none
+	 * or when all of them are too old.
+	 */
+	private Location getRecentLocation() {
+		long now = System.currentTimeMillis();
+		Location recentLocation = null;
+
+		for (String provider : locationManager.getProviders(true)) {
+			Location location = locationManager.getLastKnownLocation(provider);
+			// The provider's clock may be ahead of the device's, hence the absolute difference
+			if (location == null || Math.abs(now - location.getTime()) > RECENT_LOCATION_MAX_AGE) {
+				continue;
+			}
+			if (recentLocation == null || location.getTime() > recentLocation.getTime()) {
+				recentLocation = location;
+			}
+		}
+
+		return recentLocation;
+	}
+
+	/**
+	 * Asks every enabled provider for the user's location; the first answer centres the camera.
+	 * 
+	 * @return true if a search is running, false if no provider can be asked
+	 */
+	private boolean startUserLocationSearch() {
+		if (searchingUserLocation) {
+			return true;
+		}
+
+		for (String provider : locationManager.getProviders(true)) {
+			// The passive provider only repeats what others ask for, so it may never answer
+			if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+				locationManager.requestLocationUpdates(provider, 0, 0, userLocationListener);
+				searchingUserLocation = true;
+			}
+		}
+
+		if (searchingUserLocation) {
+			userLocationHandler.postDelayed(userLocationTimeout, USER_LOCATION_TIMEOUT);
+			onUserLocationSearchChange(true);
+		}
+
+		return searchingUserLocation;
+	}
+
+	private void stopUserLocationSearch() {
+		if (searchingUserLocation) {
+			searchingUserLocation = false;
+			locationManager.removeUpdates(userLocationListener);
+			userLocationHandler.removeCallbacks(userLocationTimeout);
+			onUserLocationSearchChange(false);
 		}
 	}
 
@@ -188,6 +317,15 @@
 	protected void onMapTypeChange(int mapType) {
 	}
 
+	/**
+	 * Called when a search for the user's location starts or ends
+	 * 
+	 * @param searching
+	 *            true when the search starts, false when it ends, whether or not a location was found
+	 */
+	protected void onUserLocationSearchChange(boolean searching) {
+	}
+
 	public GoogleMap getMap() {
 		return map;
 	}
